Where the skin camera goes on leaving is decided only by the boolean finish extra in the hosting activity's intent. If it is false or missing, the launcher is started first; if it is true, the activity just finishes. A host that creates the fragment cannot choose this itself: it would have to rewrite its own intent. The fragment should accept the choice when it is created, and that choice should take precedence over the intent. Fragments built the plain way must behave exactly as they do now, with the extra deciding and the launcher as the default.

Today the fragment's exit callback, which it hands to SkinCareCtrl as this::exit, makes one decision. It reads getBooleanExtra(getString(R.string.BACK_TARGET_FINISH), false) from the activity's intent. If that value is false, it starts LauncherActivity. Then it always calls activity.finish(). The fragment has no state of its own that could affect this. The only way to get the finish-only behaviour is to put the extra on the intent that launched the activity. The host activity creates the fragment with a plain new SkinCareFragment() and passes key and back events through to it, yet it has no say in where leaving lands. That is the gap.

The usual Android way to configure a fragment at creation is its arguments bundle. Arguments are set before the fragment is attached, and the fragment manager keeps them across recreation, just as the intent survives. So I want a static factory, newInstance(boolean finishOnly). It builds the fragment, puts the flag into a Bundle under a private key, and calls setArguments. Bundle is already imported for the lifecycle methods, so no new import is needed.

I considered a setter that the activity calls after construction. A plain field would be lost when the system recreates the fragment from saved state, because the fragment manager rebuilds it through the no-argument constructor and restores only the arguments. That would let exit go back to the intent's answer after a configuration change. Storing the flag in arguments avoids that, which is why I prefer the factory.

Compatibility matters because the activity constructs the fragment directly. The plain constructor must keep working and must give the same result as now. So the lookup does not just read a boolean from the arguments, which would default to false and silently override a true intent extra. Instead it checks getArguments() for null and then containsKey for the private key. Only when the key is present does the argument decide. Otherwise the code falls back to the existing intent read with the same default of false. For a fragment made with new SkinCareFragment(), getArguments() is null, and behaviour is identical to today.

I move the decision into a small private helper, isBackTargetFinish(Activity). exit stays readable and the precedence rule lives in one documented place. exit keeps its early return when getActivity() is null, so the helper always receives a live activity and can read its intent safely. The helper also calls getString, which needs the fragment attached. That holds on the only path that reaches it, because a null activity returns first.

Precedence runs one way: an explicit argument wins over the intent in both directions. newInstance(false) starts the launcher even when the intent says finish, and newInstance(true) finishes only even when the extra is missing. A host that takes the trouble to choose at creation means that choice. If the extra had to be combined with the argument, for example with an OR, a host could never force the launcher path. That would make the option only half useful.

Two examples. First, the intent carries the finish extra as true and the host uses newInstance(false). Now there is no way to express this. The plain fragment reads true, skips the launcher and only finishes. With the change, the argument is found and is false, so the launcher is started and then the activity finishes. Second, the host keeps using new SkinCareFragment() and the intent has no extra. Today and afterwards the arguments are absent, the extra defaults to false, the launcher starts, and the activity finishes.

Nothing else in the lifecycle changes. onActivityCreated still builds the controller with this::exit and registers it as the surface holder callback. resume, pause and destroy are still forwarded only when cameraCtrl is non-null. onBackPressed still returns cameraCtrl != null && cameraCtrl.isBackHandled(), so back is consumed once the controller exists. The key methods still return false. The controller keeps calling the same callback and does not need to know about the new option.

Three comments become incomplete and need updating. The class Javadoc says leaving goes back where the intent says. It should now say that the fragment's arguments take precedence when set and the intent decides otherwise. The file's header comment describes what the fragment forwards, and I add a sentence there about where the back target comes from. The comment inside exit names the intent's finish extra as the condition, so it has to describe the combined decision instead.

The key for the argument is private and namespaced with the class name. It stays private because newInstance is the supported way to set it, and exposing it would invite hosts to build bundles by hand. I do not touch the R.string.BACK_TARGET_FINISH resource or the intent protocol. Other screens probably still launch this activity with that extra, the acne camera presumably follows the same convention, and it must keep working unchanged.

A test should cover four cases. First, a fragment from the plain constructor follows the intent extra both when it is true and when it is absent. Second, newInstance(true) finishes without starting LauncherActivity even if the extra is missing. Third, newInstance(false) starts the launcher even if the extra is true. Fourth, the argument survives when the fragment is recreated from saved state. It would also be worth checking that exit after detachment still does nothing, since the helper depends on that early return.

@@ -1,7 +1,8 @@
 /*
  * Creates the controller once the activity exists and forwards the fragment's resume, pause and
  * destroy to it, so the preview follows the fragment's lifecycle. Back presses reach the
- * controller through onBackPressed.
+ * controller through onBackPressed. Where leaving goes comes from the fragment's arguments when
+ * newInstance set them, and from the hosting intent otherwise.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.skincare;
 
@@ -19,12 +20,30 @@
 import com.pf.makeupcam.camera.GPUImageCameraView;
 
 /**
- * The skin camera: the live preview, through SkinCareCtrl. Leaving goes back where the intent
- * says, as the acne camera does: finishing, or the launcher.
+ * The skin camera: the live preview, through SkinCareCtrl. Leaving goes back where the fragment
+ * was told by newInstance, or else where the intent says, as the acne camera does: finishing, or
+ * the launcher.
  */
 public class SkinCareFragment extends Fragment {
+    /** Argument key for where leaving goes; set only through newInstance. */
+    private static final String ARG_BACK_TARGET_FINISH = "SkinCareFragment.backTargetFinish";
+
     private View rootView;
     private SkinCareCtrl cameraCtrl;
+
+    /**
+     * Creates the skin camera with its back target fixed: when finishOnly is true, leaving just
+     * finishes the activity; when false, leaving starts the launcher first. The choice overrides
+     * the intent's finish extra. A fragment made with the plain constructor keeps reading the
+     * extra.
+     */
+    public static SkinCareFragment newInstance(boolean finishOnly) {
+        SkinCareFragment fragment = new SkinCareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TARGET_FINISH, finishOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +70,24 @@
         if (activity == null) {
             return;
         }
-        // Unless the intent's finish extra is true, the launcher is started before finishing, so
-        // leaving lands on it.
-        if (!activity.getIntent().getBooleanExtra(getString(R.string.BACK_TARGET_FINISH), false)) {
+        // Unless leaving is meant to finish only, by argument or by the intent's finish extra,
+        // the launcher is started before finishing, so leaving lands on it.
+        if (!isBackTargetFinish(activity)) {
             startActivity(new Intent(activity, LauncherActivity.class));
         }
         activity.finish();
+    }
+
+    /**
+     * Whether leaving only finishes the activity. An argument set through newInstance decides;
+     * without one, the intent's finish extra does, and false is the default.
+     */
+    private boolean isBackTargetFinish(Activity activity) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACK_TARGET_FINISH)) {
+            return args.getBoolean(ARG_BACK_TARGET_FINISH);
+        }
+        return activity.getIntent().getBooleanExtra(getString(R.string.BACK_TARGET_FINISH), false);
     }
 
     @Override
